When a comment request starts, the context registered for it is whatever an internal field happens to hold at that moment, and only building the outgoing message fills that field. If the request starts before its message is built, the context is null, and whoever handles the reply has neither the bar, thread and post ids nor the comment details. Make the registered context complete whichever of the two steps runs first. What goes over the wire must stay the same, and the comment details kept in the context must still match those sent.

The request has two hooks that matter here. getMessage assembles the CreateComment message and, as a side effect, creates a CreateCommentExtraInfo and assigns it to mCreateCommentExtraInfo. preStartRequest passes that field to putContext under mRequestId. Nothing in preStartRequest checks or fills the field, so its correctness rests on a call order that neither method enforces. The comment on it admits as much: the field stays null until getMessage has built it.

The root cause is that the context is treated as a by-product of message building, although it needs nothing from the message. The ObjectId comes from mBarId, mThreadId and mPostId, and the bytes come from mContent and the two reply targets. All of these are private fields that hold what the request was created with. Everything the context needs is therefore available before either hook runs, and the ordering dependency is artificial.

Take a request for bar 7, thread 100, post 200, text "hi", reply user 15 and reply comment 0. Under the present lines, if preStartRequest runs first, putContext receives null, and the object that getMessage creates later never reaches the context. With the new lines, preStartRequest itself creates an object whose mIds is ObjectId(7, 100, 200) and whose mCommentProtoInfo holds the serialized text and reply user 15. If getMessage runs first, the stored content is the same as today.

The simplest cure is to let each hook derive what it needs from the constructor values. preStartRequest builds the context object locally, getMessage builds only the message, and both obtain the serialized CommentExtraInfo from one private method, buildCommentProtoInfo. The field mCreateCommentExtraInfo then has no purpose and goes away, and with it the only state that one hook leaves behind for the other.

I consider keeping the field and filling it on first use from either hook. That also removes the null, but it keeps mutable state shared between two methods that the base class probably calls at different moments, possibly from different threads. I would then have to reason about visibility and double creation for an object that is cheap to make. Deriving it from fixed values avoids the question.

Building everything in the constructor is the other obvious route. It would be order-independent too, but it moves serialization to the moment the request is created. If the message library rejects some content when build() is called, that failure would surface in the code creating the request instead of when the request is processed. The comments view creates these requests directly, so I prefer to leave construction as plain assignment.

Because the two hooks now serialize separately, the guarantee that their bytes match needs a firm footing. Today the match comes from calling build() twice on the same builder. In the new shape it comes from both calls going through the same method over fields that cannot change, so I make the six constructor-supplied fields final. The amount of serialization does not grow: it already happens twice when a message is built, and now it happens once per hook.

The reply targets need care. At present one positive check per target guards both the plain field on the message and its counterpart in the extra info. Splitting the extra info into its own method would duplicate those comparisons, and a later change to one copy could make the message name a reply user that the extra info omits. I put each condition in a small private method, hasReplyUser and hasReplyComment, and both builders ask those. The comparisons themselves stay strictly greater than zero.

For the boundary values, a reply user of -1, which is INVALID_USER_ID, or of 0 sets neither replyuserid nor replyUserId, both today and afterwards. A value of 15 sets both to 15. The reply comment id follows the same rule on its own, so a request can carry a reply user without a reply comment. The comment on INVALID_USER_ID points at the check in getMessage, so it has to name the new place. The opening description of the class and the comment on preStartRequest also describe the old dependency and need rewriting.

On the wire nothing moves. The message still gets postid, threadid, requestid, the optional reply fields and protoinfo, where protoinfo is the same CommentExtraInfo built from the same values. CreateCommentExtraInfo keeps its two public fields, so code that reads the context finds the same type and the same members. The visible difference is that the context can no longer be null because of timing.

One smaller consequence is worth noting. If getMessage is ever called again for the same request, it no longer creates a fresh CreateCommentExtraInfo that nobody stores; the object registered at start is simply the one in the context. Any handler that today treats a null context as a signal would probably be doing so defensively, but a quick look at whoever reads this context is still sensible.

A test should pin down the order independence first: start a request without building its message, and expect a non-null context with the right ids. It should then build the message before and after starting, and in both cases compare the bytes in protoinfo with mCommentProtoInfo. Reply user ids of -1, 0 and 15, and reply comment ids of 0 and 1, cover the boundary, with the plain fields and the decoded extra info checked together so that they cannot drift apart.

@@ -1,9 +1,8 @@
 /*
  * Sends a CreateComment message for a post in a thread, under command 64; the text and any reply
- * targets are packed into a serialized CommentExtraInfo in protoinfo. getMessage also fills
- * mCreateCommentExtraInfo with the bar, thread and post ids plus the same serialized bytes.
- * preStartRequest stores whatever that field holds at that moment as context, so the stored value
- * depends on getMessage having already run.
+ * targets are packed into a serialized CommentExtraInfo in protoinfo. preStartRequest stores the
+ * bar, thread and post ids plus the same serialized bytes as context. Both read only the values
+ * given to the constructor, so neither depends on the other having run first.
  */
 package com.zalsabex.bars.network;
 
@@ -20,7 +19,7 @@
 public class CreateCommentRequest extends TCPBarRequest {
     /**
      * Any reply user id at or below zero, this value included, is left out of both the message and
-     * the extra info by the positive check in getMessage.
+     * the extra info by the positive check in hasReplyUser.
      */
     public static final int INVALID_USER_ID = -1;
 
@@ -36,13 +35,12 @@
     /**
      * The bar id is not sent in the message; it only ends up in the context ObjectId.
      */
-    private int mBarId;
-    private long mPostId;
-    private long mThreadId;
-    private String mContent;
-    private int mReplyUserId;
-    private long mReplyCommentId;
-    private CreateCommentExtraInfo mCreateCommentExtraInfo;
+    private final int mBarId;
+    private final long mPostId;
+    private final long mThreadId;
+    private final String mContent;
+    private final int mReplyUserId;
+    private final long mReplyCommentId;
 
     public CreateCommentRequest(int barId, long threadId, long postId, String content, int replyUserId, long replyCommentId) {
         mBarId = barId;
@@ -54,12 +52,15 @@
     }
 
     /**
-     * Stores the current mCreateCommentExtraInfo under mRequestId; the field stays null until
-     * getMessage has built it.
+     * Builds the context from the constructor values and stores it under mRequestId, so it is
+     * complete whether or not getMessage has run.
      */
     @Override
     protected void preStartRequest() {
-        putContext(mRequestId, mCreateCommentExtraInfo);
+        CreateCommentExtraInfo extraInfo = new CreateCommentExtraInfo();
+        extraInfo.mIds = new ObjectId(mBarId, mThreadId, mPostId);
+        extraInfo.mCommentProtoInfo = buildCommentProtoInfo();
+        putContext(mRequestId, extraInfo);
     }
 
     @NonNull
@@ -70,29 +71,18 @@
                 .threadid(mThreadId)
                 .requestid(getId().getProtocolId());
 
-        CommentExtraInfo.Builder extraInfoBuilder = new CommentExtraInfo.Builder()
-                .content(mContent);
-
         // Reply targets are set only when positive, and then in both the plain message and the
         // extra info. A replyUserId of 0 or -1 leaves both unset, while 15 sets replyuserid and
         // replyUserId to 15.
-        if (mReplyUserId > 0) {
+        if (hasReplyUser()) {
             builder.replyuserid(mReplyUserId);
-            extraInfoBuilder.replyUserId(mReplyUserId);
         }
 
-        if (mReplyCommentId > 0) {
+        if (hasReplyComment()) {
             builder.replycommentid(mReplyCommentId);
-            extraInfoBuilder.replyCommentId(mReplyCommentId);
         }
 
-        builder.protoinfo(ByteString.of(extraInfoBuilder.build().toByteArray()));
-
-        mCreateCommentExtraInfo = new CreateCommentExtraInfo();
-        mCreateCommentExtraInfo.mIds = new ObjectId(mBarId, mThreadId, mPostId);
-        // Builds the extra info a second time from the same builder, so these bytes match the ones
-        // already placed in protoinfo.
-        mCreateCommentExtraInfo.mCommentProtoInfo = extraInfoBuilder.build().toByteArray();
+        builder.protoinfo(ByteString.of(buildCommentProtoInfo()));
 
         return builder.build();
     }
@@ -106,4 +96,31 @@
     protected int getResponseCommand() {
         return 64;
     }
+
+    /**
+     * Serializes the comment text and any reply targets. The fields it reads never change, so the
+     * bytes sent in protoinfo and the bytes kept in the context are equal.
+     */
+    private byte[] buildCommentProtoInfo() {
+        CommentExtraInfo.Builder extraInfoBuilder = new CommentExtraInfo.Builder()
+                .content(mContent);
+
+        if (hasReplyUser()) {
+            extraInfoBuilder.replyUserId(mReplyUserId);
+        }
+
+        if (hasReplyComment()) {
+            extraInfoBuilder.replyCommentId(mReplyCommentId);
+        }
+
+        return extraInfoBuilder.build().toByteArray();
+    }
+
+    private boolean hasReplyUser() {
+        return mReplyUserId > 0;
+    }
+
+    private boolean hasReplyComment() {
+        return mReplyCommentId > 0;
+    }
 }
